When the screen is rotated or the app is restored while the share dialog is open, the dialog comes back without its item, so its buttons can no longer share anything. A dialog restored without an item should close itself, so users never face dead share buttons.

The item to share lives only in the data field, and setData is the only thing here that fills it. GamePromoHelper calls setData right after newInstance, which covers the first opening. When Android recreates the host activity, though, it builds a new fragment through the empty constructor and restores the framework's own state, not this field. Nothing on that path calls setData, so the dialog returns with data equal to null.

The restored dialog looks normal but is useless. shareToWeChat sees the missing item, shows its Toast and stops, and according to the class comment each button also records a tracking event, so a share that never starts still gets counted. I would rather close the dialog than add another check per button: such a check only reports the problem after the tap. Saving the item in the Bundle would keep the dialog open, but that depends on whether RecommendData can be written to one, which still has to be checked. Closing needs no such assumption, at the price that the user reopens the dialog after a rotation.

The check belongs in onCreate, after the super call, because DialogFragment restores its own fields there and dismiss relies on them. It needs both conditions. On a first opening savedInstanceState is null, so the dialog stays open even if the item is missing, and the existing Toast still answers that case. If an instance is restored with its item still set, it stays open too. With a non-null savedInstanceState and null data, today the dialog reappears and a WeChat tap ends in the Toast; with the check, dismiss runs and the dialog goes away.

A test should open the dialog with an item, recreate the activity and assert that no ShareDialogFragment remains once pending transactions have run. A second one should confirm that a freshly opened dialog stays up. The class comment should mention the new behaviour, since it already states the setData requirement.

@@ -2,6 +2,9 @@
  * Dialog offering three share targets for one RecommendData item: WeChat chat, WeChat timeline, or
  * the system chooser. setData must be called before the buttons are used. Each button records a
  * tracking event, starts its share, then dismisses the dialog.
+ *
+ * The item is not part of the saved instance state. A dialog that the system restores without its
+ * item closes itself, and the user has to open it again.
  */
 package app.share;
 
@@ -40,6 +43,19 @@
 
     public void setData(RecommendData data) {
         this.data = data;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // DialogFragment restores its own fields here, and dismiss() relies on them.
+        super.onCreate(savedInstanceState);
+
+        // After a rotation or a process restart the system creates the fragment through the empty
+        // constructor, without a call to setData. No button could share anything then, so the
+        // dialog closes. A first opening has no saved state and is left alone.
+        if (savedInstanceState != null && data == null) {
+            dismiss();
+        }
     }
 
     public final void shareToWeChat(int scene) {
